The tangent phase-shift demo shows the two formulas and the size of the shift, but nothing about the period or the vertical asymptotes of the shifted curve. Those facts change with b and c and explain what the graph shows. Please also publish, as a TeX caption the page can display, the period π/|b| and the asymptote positions of y = tan(bx + c).

Today `process` turns the b index into one of thirteen nonzero values, reads c, and writes b and c to `%2` and `%3` for the graph. It also writes the two formulas to `%10` and `%11` and the shift explanation to `%12`. The shift caption is the only one that explains the picture, and it covers only −c/b. For a tangent curve the two things a learner reads off the graph are the period and where the vertical asymptotes sit, and neither is computed. When b goes from 0.5 to 2 the branches bunch up by a factor of four, and no caption says why.

The period of tan(bx + c) is π/|b|. The asymptotes lie where bx + c = π/2 + kπ, that is at x = (π/2 − c)/b + kT. I will put this in a helper next to `braBXplusC` that returns the caption string. `process` then stores it under a new key, `%13`, right after `%12`. I add a key rather than appending to `%12`, because `%12` is deliberately empty when b is 0 and it already carries the shift sentence. Mixing in the period would make that caption long and would change a string the page already lays out. A separate key leaves every existing key unchanged, and the page can show it or ignore it.

The raw base asymptote (π/2 − c)/b can lie far from the origin when |b| is small. I reduce it by whole periods with `rint(a/t)`, so the reported asymptote is the one nearest x = 0, which is where the viewer looks. Numbers are formatted with the same `double2String(value, 2, false, false, false, true)` call the file already uses for b and the shift, so the captions look alike. The caption is red like the shift text, because the asymptote depends on c. The helper returns an empty string when |b| < 0.001, matching the existing `b!=0` guard, although the switch never actually produces 0 (the fallback is 7).

Example: b = 2, c = 1. Today `%12` reads s = −0.5 with "The shift is to the left." and nothing else. With the new code, T = π/2 ≈ 1.57 and the base asymptote is (1.5708 − 1)/2 ≈ 0.29. Since 0.29/1.57 rounds to 0, the caption gives T ≈ 1.57 and x = 0.29 + kT. Example: b = −0.5, c = 0. T = 2π ≈ 6.28 and a = −3.14. Here a/t is exactly −0.5, which `rint` rounds to zero, so x = −3.14 + kT is reported. That is equally valid because both ±π are asymptotes.

A test should fix T for the extreme indices 0 and 12 (b = ∓2, T ≈ 1.57) and for the middle indices 6 and 7 (|b| = 0.5, T ≈ 6.28). It should also check that the reported asymptote always satisfies b·a + c ≡ π/2 modulo π and |a| ≤ T/2.

@@ -27,6 +27,23 @@
 		if(b<0 && com.mathaid.lib.Math.abs(c)<0.001)  {bx="\\left("+bx+"x"+" \\right)";		return bx;}
 		bx="\\left("+bx+"x"+cx+" \\right)";
 		return bx;
+	}
+	/**
+	 * Builds the TeX caption with the period and the asymptotes of y = tan(b·x + c). The period is
+	 * T = π/|b|, and the asymptotes lie where b·x + c = π/2 + kπ, that is at x = (π/2 - c)/b + kT.
+	 * The base asymptote is moved by whole periods to the one nearest the origin. A b near 0 gives "".
+	 * Example: b = 2, c = 1 gives T ≈ 1.57 and x ≈ 0.29 + kT.
+	 */
+	String periodText(double b, double c){
+		if(com.mathaid.lib.Math.abs(b)<0.001) {return "";}
+		double t=java.lang.Math.PI/com.mathaid.lib.Math.abs(b);
+		double a=(java.lang.Math.PI/2.-c)/b;
+		a=a-t*java.lang.Math.rint(a/t);
+		String tx=com.mathaid.tex.TexVarMonitor.double2String(t, 2, false, false, false, true);
+		String ax=com.mathaid.tex.TexVarMonitor.double2String(a, 2, false, false, false, true);
+		return "{\\color{#FF0000} T = \\frac{\\pi}{\\left| b \\right|} = \\frac{\\pi}{"
+			+com.mathaid.tex.TexVarMonitor.double2String(com.mathaid.lib.Math.abs(b), 2, false, false, false, true)+"}"
+			+" \\approx "+tx+" \\qquad \\text{ Asymptotes: } x = "+ax+" + k T \\text{ for integer } k}.";
 	}
 	/** 
 	 * Handles the "show", "b" and "c" commands.
@@ -72,6 +89,8 @@
 		tmp+="}"; 
  	}
 	VarMonitor.setString("%12", tmp); 
+	// Period and asymptotes of the red curve; empty when b is near 0, like the shift text.
+	VarMonitor.setString("%13", periodText(b, c));
 	}	
 		
     return true;
